The three location album queries each assemble their request in their own way. The rule that an empty province or city must not be set on the request is spelled out separately for every field, and fixed values such as the page size, the account type and the sort settings are bare literals, with "1" standing for two unrelated things. That makes it easy to change one query and miss another. The rule should be stated once, the fixed values should say what they are, and the queries should read alike. Requests and method signatures must stay exactly as they are.

Apart from a connectivity check delegated to NetworkUtil, this class does one thing: it turns the arguments of a query into a request object and hands that object to FamilyAlbumApi. The interesting part of each method is therefore which fields it fills and under what condition. At present that is harder to see than it should be, because the same decision is written out by hand several times and surrounded by unexplained literals.

The decision in question is what to do with an optional location value. queryCloudCity guards province with a TextUtils.isEmpty check around an assignment. queryRegionContent repeats the guard for province and then again for city, with a comment saying that city follows the same rule as province. A comment that has to tie copies together is a good sign that the rule wants a single home. I give it one: a small private method, nonEmptyOrCurrent, which returns the given value when it is non-empty and otherwise the value passed as the current one.

The second argument matters. The obvious shorter helper would turn an empty string into null and assign that. It is equivalent only if a freshly created request has null in these fields, which is probably the case, but the request classes live elsewhere and I would have to check them. Passing the field's own present value avoids the question altogether: when the argument is empty, the field is assigned what it already holds, so it ends up exactly as the request's constructor left it. That is what the skipped assignment achieves today.

queryCloudRegion is the tempting trap. It copies province without any check, and its comment says that this differs from the city and content queries. Sending it through the same helper would make the three methods look even more alike, but a caller passing an empty province would then get a request where the field is unset instead of holding an empty string. That may matter to the server, so the plain assignment and its comment stay. The only thing I touch there is the local variable, which goes from queryCloudRegionReq to req, the name queryRegionContent already uses. I do the same in queryCloudCity, so the shared steps can be compared line for line.

I also consider one common method to fill the account, cloud ID and country for all three requests. The field names match, but the three request types are distinct, and nothing here indicates a shared parent that exposes those fields. Without one, such a method would need reflection or a set of setter callbacks, both heavier than the three assignments they would replace. Keeping the assignments in each method, in uniform wording, is the better trade.

The literals are the other half of the awkwardness. In getCommonAccountInfo the string "1" is an account type, while in queryRegionContent the same string is a sort direction; the page size of 50 is passed straight into the PageInfo constructor. I name them ACCOUNT_TYPE, SORT_DIRECTION, SORT_TYPE and PAGE_SIZE as private constants at the top of the class. The names describe the role of each value only. I do not claim in code what "0" or "1" means to the server, because that is its protocol and these lines do not say. Two separate constants for "1" are deliberate, since the values agree only by coincidence.

Take queryRegionContent with pageNum 2, an empty province and the city "Hangzhou". Today the province check fails and the field is left alone, the city check passes and city becomes "Hangzhou", the paging object is built from 50 and 2, and the sort fields are "0" and "1". Afterwards the province field is assigned its own current value, city becomes "Hangzhou", and paging and sorting receive the same values through the constants. The request is the same in every field.

For queryCloudCity, a province of "Zhejiang" passes the check today and is copied; the helper returns "Zhejiang" and it is copied again. With a null province, TextUtils.isEmpty is true in both versions, so the field keeps its initial content. A string containing only a space counts as non-empty before and after, since I add no trimming.

Nothing changes for callers. The presenters that use queryCloudCity and queryRegionContent construct this model directly and pass the same arguments in the same order, and every public signature stands as it is. The helper and the constants are private, so they add nothing to the surface others can depend on. Two comments need rewording along the way, the one that quotes the constant 50 and the one that quotes the sort values, because the literals no longer sit beside them.

A test should pin down the resulting requests, not the helper. For the city and content queries it should cover a null, an empty and a filled province, and for the content query the same for city, including one empty while the other is filled. For the region query it should assert that an empty province arrives as an empty string, since that is the difference a later tidy-up is most likely to erase. Checking the page size, object ID and sort values once on the content request completes the picture.

@@ -24,6 +24,13 @@
 import retrofit2.Callback;
 
 public class LocationAlbumModel implements ILocationAlbumModel {
+    // Fixed request values. The account type and the sort direction are unrelated, although both
+    // are "1".
+    private static final String ACCOUNT_TYPE = "1";
+    private static final int PAGE_SIZE = 50;
+    private static final String SORT_TYPE = "0";
+    private static final String SORT_DIRECTION = "1";
+
     /**
      * Wraps the account in a new CommonAccountInfo with the fixed account type "1", so each
      * request gets its own object.
@@ -31,8 +38,17 @@
     public CommonAccountInfo getCommonAccountInfo(String account) {
         CommonAccountInfo accountInfo = new CommonAccountInfo();
         accountInfo.setAccount(account);
-        accountInfo.setAccountType("1");
+        accountInfo.setAccountType(ACCOUNT_TYPE);
         return accountInfo;
+    }
+
+    /**
+     * Picks the value of an optional request field: the given value when it is non-empty,
+     * otherwise the value the field already holds, so that an empty argument leaves the field as
+     * the new request had it.
+     */
+    private static String nonEmptyOrCurrent(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     @Override
@@ -42,53 +58,46 @@
 
     @Override
     public void queryCloudRegion(String userAccount, String cloudID, String country, String province, Callback<QueryCloudRegionRsp> callBack) {
-        QueryCloudRegionReq queryCloudRegionReq = new QueryCloudRegionReq();
-        queryCloudRegionReq.commonAccountInfo = getCommonAccountInfo(userAccount);
-        queryCloudRegionReq.cloudID = cloudID;
-        queryCloudRegionReq.country = country;
+        QueryCloudRegionReq req = new QueryCloudRegionReq();
+        req.commonAccountInfo = getCommonAccountInfo(userAccount);
+        req.cloudID = cloudID;
+        req.country = country;
         // Unlike the city and content queries, province is copied here even when it is null or
         // empty.
-        queryCloudRegionReq.province = province;
-        FamilyAlbumApi.queryCloudRegion(queryCloudRegionReq, callBack);
+        req.province = province;
+        FamilyAlbumApi.queryCloudRegion(req, callBack);
     }
 
     @Override
     public void queryCloudCity(String userAccount, String cloudID, String country, String province, FamilyCallback<QueryCloudCityRsp> callBack) {
-        QueryCloudCityReq queryCloudCityReq = new QueryCloudCityReq();
-        queryCloudCityReq.commonAccountInfo = getCommonAccountInfo(userAccount);
-        queryCloudCityReq.cloudID = cloudID;
-        queryCloudCityReq.country = country;
+        QueryCloudCityReq req = new QueryCloudCityReq();
+        req.commonAccountInfo = getCommonAccountInfo(userAccount);
+        req.cloudID = cloudID;
+        req.country = country;
         // A null or empty province leaves the request field unset, so the request then carries
         // only the account, cloud ID and country.
-        if (!TextUtils.isEmpty(province)) {
-            queryCloudCityReq.province = province;
-        }
-        FamilyAlbumApi.queryCloudCity(queryCloudCityReq, callBack);
+        req.province = nonEmptyOrCurrent(province, req.province);
+        FamilyAlbumApi.queryCloudCity(req, callBack);
     }
 
     @Override
     public void queryRegionContent(int pageNum, String userAccount, String cloudID, String country, String province, String city, FamilyCallback<QueryRegionContentRsp> callBack) {
-        // Paging is built from the constant 50 and the caller's pageNum, and the object ID is set
-        // to null.
-        PageInfo pageInfo = new PageInfo(50, pageNum);
+        // Paging is built from the fixed page size and the caller's pageNum, and the object ID is
+        // set to null.
+        PageInfo pageInfo = new PageInfo(PAGE_SIZE, pageNum);
         pageInfo.setObjectID(null);
 
         QueryRegionContentReq req = new QueryRegionContentReq();
         req.cloudID = cloudID;
         req.commonAccountInfo = getCommonAccountInfo(userAccount);
         req.country = country;
-        if (!TextUtils.isEmpty(province)) {
-            req.province = province;
-        }
-        // City follows the same rule as province: it is set only when non-empty.
-        if (!TextUtils.isEmpty(city)) {
-            req.city = city;
-        }
+        // Province and city are both optional: an empty one leaves its request field unset.
+        req.province = nonEmptyOrCurrent(province, req.province);
+        req.city = nonEmptyOrCurrent(city, req.city);
         req.pageInfo = pageInfo;
-        // Sort type "0" and direction "1" are fixed here, so callers cannot change the order of
-        // the results.
-        req.sortType = "0";
-        req.sortDirection = "1";
+        // Sort type and direction are fixed, so callers cannot change the order of the results.
+        req.sortType = SORT_TYPE;
+        req.sortDirection = SORT_DIRECTION;
         FamilyAlbumApi.queryRegionContent(req, callBack);
     }
 }
